Saving a font's SVG always replaces whatever file already has that font's name in the cache fonts folder. If a user exports the same font twice, perhaps after editing glyphs, the earlier SVG is silently lost. Callers should be able to ask for the existing file to be kept. In that case the new SVG should go to the next free numbered name, for example Demo_1.svg after Demo.svg. The returned path should point to whichever file was actually written. Existing callers that pass only the SVG text and font name must keep today's replace-in-place behaviour.

Today `write_Svg(svgString, fontName)` builds the cache `fonts` folder path and stores it in `TMP_FILE_PATH`. It creates the folder if needed and asks `CreateSVGFile` for the target. `CreateSVGFile` always answers `path/fontName.svg`. The bytes are then copied through a `FileOutputStream` opened with `false`, and the comment there says plainly that writing the same font name again replaces the earlier file. So the target name depends only on `fontName`, and nothing can keep an earlier copy. That is the gap: overwriting is the only behaviour, and no caller can ask for anything else.

The wanted outcome is an opt-in "do not overwrite" mode. I want it to be a choice made by the caller. The activities that write SVGs today use the two-argument form. They probably rely on the path staying stable, for example to re-read or share the file right after writing it, so their results must not change. The cleanest way is a three-argument `write_Svg(svgString, fontName, overwrite)` that holds the real body. The existing two-argument method then just returns `write_Svg(svgString, fontName, true)`. Every current call still compiles and gets exactly the same file path as before.

For choosing the name when overwriting is off, I add a sibling to `CreateSVGFile` called `CreateUniqueSVGFile`. It starts from what `CreateSVGFile` returns, so the folder creation and the `fontName + ".svg"` naming stay in one place. While that file exists, it tries `fontName_1.svg`, `fontName_2.svg` and so on in the same parent folder. It returns the first candidate that does not exist. `CreateSVGFile` builds its result with `new File(f.getAbsolutePath(), ...)`, so `getParentFile()` on it is the absolute folder, and the numbered candidates land beside the original.

I considered a different approach: open the stream in append mode, or pass `!overwrite` as the second argument of `FileOutputStream`. The code itself hints at this because `false` is written out right there. But appending a second SVG document to the first would produce an invalid SVG file. Writing a separate file is the only option that keeps every result a valid, standalone document. Timestamps in the name would also work, but they make names hard to predict and to test. A small counter gives `Demo_1.svg`, which is easy to read and to assert on.

Inside `write_Svg`, both branches of the folder check currently call `CreateSVGFile` in the same way. Each branch gets the same choice: `CreateSVGFile` when `overwrite` is true, `CreateUniqueSVGFile` otherwise. I also log the chosen target file next to the existing folder logs, so the numbered name is visible when debugging. The comment above the `FileOutputStream` call has to be corrected. The `false` flag still means "do not append", but the file is replaced only in overwrite mode; otherwise it is always a fresh file. The header comment of the class says `write_Svg` gets its target from `CreateSVGFile`, and that stops being the whole truth, so I reword it too.

Here is an example. Suppose the fonts folder already holds `Demo.svg` and `Demo_1.svg`. The current `write_Svg(svg, "Demo")` truncates `Demo.svg`, writes the new bytes there and returns the absolute path ending in `fonts/Demo.svg`. After the change, that same two-argument call does exactly the same. The new call `write_Svg(svg, "Demo", false)` skips `Demo.svg` and `Demo_1.svg`, writes to `Demo_2.svg` and returns the path ending in `fonts/Demo_2.svg`, leaving the two older files byte-for-byte unchanged.

A second example: with an empty or freshly created folder, `write_Svg(svg, "Demo", false)` finds that `Demo.svg` does not exist. It writes there, exactly like overwrite mode. So the non-overwriting mode only differs when there is an actual collision, and a first export never gets a surprising suffix.

Some edge cases. A font name that already ends in a digit suffix, such as `Demo_1`, simply becomes `Demo_1_1.svg` on collision. That is unambiguous, and I do not try to parse or bump an existing suffix. The error handling stays as it is: any `IOException` during the copy is still caught, logged and turned into an empty string in both modes. The copy loop, buffer size and encoding are untouched. `TMP_FILE_PATH` is still set to the folder path. The probe loop checks existence, and `write_Svg` writes afterwards. Two writers racing on the same name in the same moment could in theory pick the same candidate. Everything here runs from activities writing one font at a time, so I accept that rather than adding locking.

`CreateSVGFile` keeps its name, signature and result, because it is public and may be used elsewhere. The new helper is public and final in the same style, so a caller can ask in advance where a non-overwriting save would land. It declares `IOException` like its sibling, because it calls `CreateSVGFile`, which declares it.

A test should pin down four things. First, the two-argument method still replaces `Demo.svg` in place and returns its path. Second, `overwrite` true behaves identically. Third, with `overwrite` false and existing `Demo.svg` and `Demo_1.svg`, the result is `Demo_2.svg`, and the earlier files keep their contents. Fourth, with no collision, `overwrite` false writes to `Demo.svg`. A direct test of `CreateUniqueSVGFile` should confirm that it creates no file itself, only picks a name.

@@ -1,8 +1,9 @@
 /*
  * Writes an SVG string as a UTF-8 file named after a font in the cache's fonts folder and returns
  * that file's absolute path. write_Svg makes sure the folder exists, gets the target File from
- * CreateSVGFile, then copies the bytes in. TMP_FILE_PATH starts as the path of sample.svg in that
- * folder, and write_Svg replaces it with the folder path.
+ * CreateSVGFile (or, when asked not to overwrite, from CreateUniqueSVGFile), then copies the bytes
+ * in. TMP_FILE_PATH starts as the path of sample.svg in that folder, and write_Svg replaces it with
+ * the folder path.
  */
 package quadevo.ttfmaker.ttfgenerate.utils;
 
@@ -44,7 +45,31 @@
         return new File(f.getAbsolutePath(), fontName + ".svg");
     }
 
+    /**
+     * Like CreateSVGFile, but never returns a file that already exists. For fontName "Demo" it
+     * returns path/Demo.svg when that is free, otherwise the first free one of path/Demo_1.svg,
+     * path/Demo_2.svg and so on. Only the name is chosen; no file is created here.
+     */
+    public final File CreateUniqueSVGFile(String fontName, String path) throws IOException {
+        File file = CreateSVGFile(fontName, path);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(file.getParentFile(), fontName + "_" + suffix + ".svg");
+            suffix++;
+        }
+        return file;
+    }
+
     public String write_Svg(String svgString,String fontName) throws IOException {
+        return write_Svg(svgString, fontName, true);
+    }
+
+    /**
+     * Writes svgString for fontName. With overwrite true an existing fontName.svg is replaced;
+     * with overwrite false it is kept and the SVG goes to the first free numbered name instead.
+     * Returns the absolute path of the file actually written, or "" on an IOException.
+     */
+    public String write_Svg(String svgString, String fontName, boolean overwrite) throws IOException {
         String path = context.getCacheDir()+"/fonts";
         TMP_FILE_PATH = path;
 
@@ -56,21 +81,26 @@
             boolean state = f.mkdir();
 
 
-            file = CreateSVGFile(fontName, f.getAbsolutePath());
+            file = overwrite ? CreateSVGFile(fontName, f.getAbsolutePath())
+                    : CreateUniqueSVGFile(fontName, f.getAbsolutePath());
             Log.d("MainActivity", "Folder path " + f.getAbsolutePath());
             Log.d("MainActivity", "Folder creation " + (state ? "success" : "failed"));
+            Log.d("MainActivity", "Target file " + file.getName());
         } else {
 
-            file = CreateSVGFile(fontName, f.getAbsolutePath());
+            file = overwrite ? CreateSVGFile(fontName, f.getAbsolutePath())
+                    : CreateUniqueSVGFile(fontName, f.getAbsolutePath());
             Log.d("MainActivity", "Folder path " + f.getAbsolutePath());
             Log.d("MainActivity", "Folder already exists.");
+            Log.d("MainActivity", "Target file " + file.getName());
         }
         try {
             InputStream in = new ByteArrayInputStream(svgString.getBytes("utf-8"));
 
 
-            // false means overwrite, so writing the same font name again replaces its earlier
-            // file.
+            // false means the file is not appended to. With overwrite true, writing the same font
+            // name again replaces its earlier file; with overwrite false the target is always a
+            // file that did not exist yet, so no earlier file is touched.
             OutputStream out = new FileOutputStream(file, false);
 
             byte[] buf = new byte[1024];
